The message list has no working way to react when a user taps a message. The adapter declares a click-listener interface and a setter, but the setter takes a listener of a different type, and nothing ever invokes either one. So a screen that shows messages cannot open a message's details. Tapping a row should report the row view and its position to a listener of the adapter's own click type. The screen should be able to get the tapped message without casting. With no listener set, rows should behave exactly as they do now.

Today the adapter binds each row in getView by inflating or reusing a view and pulling the MessageViewHolder out of its tag. It then writes title, time and content into it. Near the bottom of the class sit a field of type MenuAdapter.OnMenuItemClickListener, a setOnItemClickListener that stores into it, and a nested OnItemClickListener interface with onItemClick(View, int). None of these is ever used inside the adapter. The stored listener is never called, and the nested interface has no setter that accepts it. A caller who registers something gets no taps at all. That is the gap: the wiring for row taps was started and never finished.

I want the adapter to call the nested OnItemClickListener when a row is tapped. The natural idea is to reuse the existing setOnItemClickListener. That method takes a MenuAdapter type whose callback signature I do not know from here, so I cannot call it. I also should not change its parameter type, since other code may rely on it. I could add an overload with the same name that takes the nested interface, but then setOnItemClickListener(null) becomes an ambiguous call between two unrelated reference types and stops compiling. Clearing a listener by passing null is exactly what a screen does in teardown. So the new setter gets its own name, setOnMessageClickListener. The old method stays as it is. I add a short comment on it saying it stores a listener the adapter never calls.

The listener goes in a new field, itemClickListener. Its comment explains that null means rows are not clickable. That matters inside a ListView. A row view with a click listener is clickable and consumes the touch, so the ListView's own onItemClick would no longer fire. The message center screen creates the adapter and feeds it with setMessages, and it may well rely on a list-level item listener. If the adapter made every row clickable unconditionally, that could silently break. So when no listener is registered, the row must remain non-clickable.

Rows are recycled, so binding must be done on every getView, not only when the row is inflated. A recycled convertView still carries whatever OnClickListener it got last time. getView's position parameter is already declared final, which suits capturing it in an anonymous View.OnClickListener. I put the binding in a private bindItemClick(View, int) helper called just before getView returns. With a listener set, it installs an OnClickListener that calls itemClickListener.onItemClick(v, position). Without one, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when handed null.

Inside onClick I check itemClickListener for null again. A row may have been bound while a listener existed and the listener cleared afterwards. Without the check, that tap would throw a NullPointerException. The setter also calls notifyDataSetChanged, which BaseAdapter provides. Registering or clearing then rebinds the visible rows at once, so clickability matches the current listener without the screen having to refresh. In the common case the listener is set before any data arrives, and the extra notification costs nothing there.

The position handed to the callback is the one the row was bound with. After setMessages the positions only match the new list once the screen notifies the view, and nothing in the adapter's code triggers that notification. Stale positions could therefore point at the wrong message, or past the end of a shorter list. I leave setMessages unchanged because its behaviour is not part of this task. I note in the interface comment that position indexes the current list.

A click handler will almost always want the message itself, not only the index. getItem returns Object, so every handler would have to repeat the cast that getView does. I add a public getMessage(int) returning MessageListModel.DataBean.ListBean directly from messages. getItem delegates to it, so its result is identical. getView uses it too, which drops the cast there. Out-of-range positions behave as before, with the list's IndexOutOfBoundsException.

I considered making getItemId return the position so that a ListView item listener gets a meaningful id. That is a different mechanism, and it changes a value existing code may read, so it stays at 0. I also considered a long-press callback. Adding a method to the nested interface would break anything that already implements it, and no screen needs it yet.

Take an example: three messages are loaded and a listener is registered. Tapping the second row calls onItemClick(rowView, 1), and getMessage(1) returns the second ListBean with its title, create_time and message. Under the present code the same tap reaches no adapter callback at all. If the screen calls setOnItemClickListener with some MenuAdapter listener, that listener is stored and never invoked. With no listener registered, the new code leaves rows non-clickable, so taps reach whatever the ListView does, exactly as today.

Another case is clearing. A screen registers a listener and the rows get bound, then it calls setOnMessageClickListener(null). The notification rebinds the visible rows, each goes through the null branch of bindItemClick and becomes non-clickable again. A row that escaped rebinding would hit the null check in onClick and do nothing rather than crash.

Little else has to change. getView needs no new holder state, because the click is bound on the row view itself rather than on the title or content TextViews. The whole row is the tap target, whichever field the user touches. View is already imported, and View.OnClickListener comes with it, so no import is needed. The text-binding logic for title, time and content, including the fallback to raw content when MessageStyleParseer.parseStyle throws, stays untouched.

A test should check several things. With a listener registered, performing a click on the view returned for position 2 calls the listener with position 2. A recycled convertView passed back for a different position reports that new position. After clearing the listener, the rebound row reports isClickable() as false. getItem and getMessage return the same object for each position. Calling setOnItemClickListener with the old MenuAdapter type still compiles and leaves row clicks unaffected.

@@ -28,6 +28,12 @@
      */
     private ArrayList<MessageListModel.DataBean.ListBean> messages = new ArrayList<>();
 
+    /**
+     * Receives taps on whole rows. Null means rows are not clickable, which leaves touch handling
+     * to the list view itself.
+     */
+    private OnItemClickListener itemClickListener;
+
     public MessageAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +49,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    /**
+     * Typed variant of getItem, so click handlers can read the tapped message without a cast.
+     */
+    public MessageListModel.DataBean.ListBean getMessage(int position) {
         return messages.get(position);
     }
 
@@ -55,7 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
-        final MessageListModel.DataBean.ListBean item = (MessageListModel.DataBean.ListBean) getItem(position);
+        final MessageListModel.DataBean.ListBean item = getMessage(position);
         if (null == convertView) {// 加载布局
             convertView = LayoutInflater.from(context).inflate(R.layout.main_item, parent, false);
             holder = new MessageViewHolder(convertView);
@@ -99,16 +112,55 @@
             holder.content.setText("");
         }
 
+        bindItemClick(convertView, position);
+
         return convertView;
 
     }
 
+    /**
+     * Binds the row tap for the given position. Runs on every getView because recycled rows keep
+     * the click listener of their previous binding.
+     */
+    private void bindItemClick(View row, final int position) {
+        if (itemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly
+            // and give the touch back to the list view.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    // Stored only; row taps are reported through setOnMessageClickListener.
     private MenuAdapter.OnMenuItemClickListener listener;
 
     public void setOnItemClickListener(MenuAdapter.OnMenuItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of row taps, or clears it with null. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnMessageClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a message row. position indexes the current message list, so
+     * getMessage(position) returns the tapped message.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
